When the summary screen shows a local draft instead of the server copy, changes to the car and crew list go wrong. Adding a car drops the cars that exist only in the draft, removing a draft-only car does nothing, and the vehicle and crew totals count the wrong list. Someone who resumes a draft can therefore lose entered cars without noticing. Adding cars, removing cars, assigning crew and counting totals should all work on the summary actually on screen, whichever copy it is and whatever the latest query returned. With no summary on screen, they should still do nothing.

The fragment can show one of two objects. The file header says that `getChangeData` chooses a local draft or the server copy, and that `setUiData` then fills the views. The car editing code does not follow that choice. `addPersonal`, `removeCar`, `setCarNum` and the `setOnChoose` callback in `addCar` all read `viewModel.mPoliceSummaryInfo.value` and take element 0. That is the item the query delivered, and it is the item on screen only when the server copy was chosen.

When a draft is shown, the screen and these four functions work on different `cdclxx` lists. Nothing fails loudly, because the server item is a valid object with its own cars. The edit simply lands in the wrong list. The tree is then redrawn from the list that was edited, so the draft's cars disappear from view.

Take a server item whose `cdclxx` holds one car with `clid` "c1", and a draft that holds "c1" and "c2". The user adds "c3". At present the callback looks in the server list, does not find "c3" and appends it, which gives "c1" and "c3". `setCarNum` then computes a `carNum` of 2, although the user had two cars on screen and added one. With the displayed item as the source, the list becomes "c1", "c2", "c3" and `carNum` is 3.

Removing "c2" from the same draft shows the other side. `removeCar` searches the server list with `firstOrNull { it.clid == carId }` and gets null, so the tap has no effect on a car that is plainly visible. Assigning crew to "c2" through `addPersonal` runs the same lookup and also finds no car. Under the new lines both lookups run on the draft's list and find "c2". The duplicate check in `addCar` benefits too: choosing "c2" again is not recognised as a duplicate today, whereas it will be afterwards.

The fragment already has the right reference in `policeSummaryInfo`, which holds the item last passed to `setUiData`. I read the car list from there. When the server copy is displayed, this should be the same object as element 0 of the LiveData value, so that path keeps its behaviour. When a draft is displayed, it is the draft itself.

The alternative would be to push the draft into the view model, so that the existing reads find it. I reject that because setting `mPoliceSummaryInfo` again would most likely run its observer, which leads back to the choice between draft and server copy. The view model is also obtained from the activity, so another fragment could receive a local draft as though it were the query result. Keeping the draft inside this fragment avoids both problems.

Three of the four places repeat the same steps: fetch the item, create `cdclxx` if it is null, and unwrap it with `!!`. The repetition is how one wrong source ended up in every edit path, so I put those steps in one private function, `getShownCarList`. It returns null when no item is loaded, and each caller returns early in that case, as it does today for an empty value. In `addCar` the early return has to stay `return@setOnChoose`, because the code sits inside the popup's callback.

There is one deliberate difference at the edges. Today an edit is ignored whenever the LiveData value is null or empty, even if an earlier summary is still on screen. Afterwards the edit applies to that displayed summary, which is what the user sees and expects to change. A displayed item with a null `cdclxx` still gets a fresh list stored on it, so a first car added to it is kept. `setCarNum` will also create that list if it is missing, but it only matters for an item that has no cars, and the count is 0 either way.

Some comments describe the old source and would become false. The file header says that the edits change the list inside the view model's current value, the class comment names the LiveData value as one of the three places where state lives, and the comment on the adapter callbacks says that the fragment edits the view model's data. I reword all three to point at the displayed item. The counting comment in `setCarNum` remains accurate, since the function still counts cars and crew directly from `cdclxx`.

A test should load a draft whose cars differ from the server item's. It should add a car and check that every draft car is still in the tree, remove a draft-only car and check that it is gone, and check the totals label after each step. It should also check that the server item's `cdclxx` is untouched by these edits. A second case with the server copy on screen should confirm that adding and removing behave as before. I still have to check how the draft is stored, but the save path probably collects cars from the tree, so a correct tree should give a correct draft.

@@ -4,7 +4,7 @@
  * and initData observes the activity-scoped view model and triggers the first query. Each loaded
  * PoliceSummaryInfo goes through getChangeData, which chooses a local draft or the server copy,
  * and then through setUiData, which fills the views and rebuilds the firefighter selection lists.
- * Vehicle and crew edits change the cdclxx list inside the view model's current value and are
+ * Vehicle and crew edits change the cdclxx list inside policeSummaryInfo, the item on screen, and are
  * redrawn with changeDataToTree and setCarNum. getDataMapForSave reads the views, adapters and
  * selection lists back into one map for submission.
  */
@@ -58,8 +58,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fragment's state lives in three places: the view model's LiveData value, the adapters' item
- * lists and the two selection lists. The save path reads from all three.
+ * The fragment's state lives in three places: policeSummaryInfo, the adapters' item lists and the
+ * two selection lists. The save path reads from all three.
  */
 class PoliceSummaryFragment : CoreBaseFragment() {
 
@@ -157,7 +157,7 @@
         //添加调出车辆人员
         outCarPersonAdapter = PoliceSummaryCarAdapter()
         // The adapter only holds these callbacks. They route adding crew and removing a car back
-        // to the fragment, which edits the view model's data.
+        // to the fragment, which edits the car list of the item on screen.
         outCarPersonAdapter.onAddPersonal = { id, data ->
             addPersonal(id, data)
         }
@@ -350,16 +350,9 @@
      * 添加车辆人员回调
      */
     private fun addPersonal(carId: String, personal: MutableList<OutPersonInfo>) {
-        //取出数据的子集，从其他车辆中排除
-        val personalData = viewModel.mPoliceSummaryInfo.value
-        // Edits act on the first summary item of the view model's current value in place. If there
-        // is no value, the callback changes nothing.
-        if (personalData.isNullOrEmpty()) return  //如果当前警情为空，则不处理
-        val depPersonalData = personalData[0]
-        if (depPersonalData.cdclxx == null) {
-            depPersonalData.cdclxx = mutableListOf()
-        }
-        val cdclxx = depPersonalData.cdclxx!!
+        // Edits act in place on the car list of the item on screen. If no item is loaded, the
+        // callback changes nothing.
+        val cdclxx = getShownCarList() ?: return  //如果当前警情为空，则不处理
         //当前车辆
         var currCar = cdclxx.firstOrNull { it.clid == carId }
         if (currCar != null) {
@@ -390,16 +383,25 @@
     }
 
     /**
+     * 获取当前显示警情的车辆列表，未加载警情时返回null
+     */
+    private fun getShownCarList(): MutableList<OutCarInfo>? {
+        // setUiData stores every displayed item in policeSummaryInfo. That item may be a local
+        // draft, which is a different object from the server copy in the view model, so the car
+        // list must not be taken from the LiveData value.
+        val shownInfo = policeSummaryInfo ?: return null
+        // A missing list is created on the item itself, so cars added to it are kept.
+        if (shownInfo.cdclxx == null) {
+            shownInfo.cdclxx = mutableListOf()
+        }
+        return shownInfo.cdclxx
+    }
+
+    /**
      * 移除车辆
      */
     private fun removeCar(carId: String) {
-        val personalData = viewModel.mPoliceSummaryInfo.value
-        if (personalData.isNullOrEmpty()) return  //如果当前警情为空，则不处理
-        val depPersonalData = personalData[0]
-        if (depPersonalData.cdclxx == null) {
-            depPersonalData.cdclxx = mutableListOf()
-        }
-        val cdclxx = depPersonalData.cdclxx!!
+        val cdclxx = getShownCarList() ?: return  //如果当前警情为空，则不处理
         //当前车辆
         var currCar = cdclxx.firstOrNull { it.clid == carId }
         //移除车辆
@@ -417,14 +419,12 @@
      * 设置车辆人员数量
      */
     private fun setCarNum() {
-        val personalData = viewModel.mPoliceSummaryInfo.value
-        if (personalData.isNullOrEmpty()) return  //如果当前警情为空，则不处理
-        val depPersonalData = personalData[0]
+        val cdclxx = getShownCarList() ?: return  //如果当前警情为空，则不处理
         // Counts cars and crew directly from cdclxx. Example: two cars with 3 and 0 people give
         // "共计2车，3人". setUiData instead shows the server totals cdclzs and cdryzs.
-        val carNum = depPersonalData.cdclxx?.size ?: 0
+        val carNum = cdclxx.size
         var personNum = 0
-        depPersonalData.cdclxx?.forEach {
+        cdclxx.forEach {
             personNum += it.zzbryxx?.size ?: 0
         }
         // Changes only the label. The saved totals are counted again from the adapter in
@@ -442,13 +442,7 @@
                 setOnChoose { itemdata ->
                     val data =
                         OutCarInfo(itemdata.id, itemdata.cljc, itemdata.cphm, null, null, null, null)
-                    val personalData = viewModel.mPoliceSummaryInfo.value
-                    if (personalData.isNullOrEmpty()) return@setOnChoose //如果当前警情为空，则不处理
-                    val depPersonalData = personalData[0]
-                    if (depPersonalData.cdclxx == null) {
-                        depPersonalData.cdclxx = mutableListOf()
-                    }
-                    val cdclxx = depPersonalData.cdclxx!!
+                    val cdclxx = getShownCarList() ?: return@setOnChoose //如果当前警情为空，则不处理
                     //已添加的同一车辆
                     var currCar = cdclxx.firstOrNull { it.clid == itemdata.id }
                     if (null == currCar) {
